Wrapping an existing name object fails outright when its error-info side cannot be obtained, even if the caller only wants to read or write the name. The name reference already taken is then lost without being released. An object that can serve its name should be wrappable, and missing error-info support should surface only when someone asks about error info, on every such query. Whatever has been obtained must still be handed over on release, also when several threads share the wrapper. The name accessors' fallback for a missing name reference, which can never help, should go too.

The wrapper holds two proxies of unequal weight. The name proxy is what the class exists for, since both accessors forward to it. The error-info proxy serves one query only. The constructor that takes an Object treats them as equals: it assigns nameProxy from obj and then immediately assigns errorInfoProxy from the same obj. If the second construction throws, the whole constructor throws, and the caller has no wrapper at all, although the part it most likely wanted was already in place.

There is a second cost to that failure. By the time the ISupportErrorInfoProxy constructor throws, the INgNameProxy has been built and stored in a field of an object that nobody will ever receive. The release method is the only place in this code that passes the name proxy to Cleaner, and the caller has nothing to call it on. Whether the interop layer eventually reclaims such a proxy by other means still has to be checked, but the wrapper should not depend on that.

When would the second construction throw? Most probably when the wrapped object does not offer the error-info interface, because building a proxy around an existing reference usually means asking that reference for the interface. I infer that from the role of the proxy class, and the exact exception should be confirmed. The argument does not rest on the reason, though: any failure there is fatal to name access today, and it need not be.

The class already contains the better arrangement. The query method checks errorInfoProxy for null and derives it from nameProxy when it is missing, and the constructor that takes a host sets only the name proxy. So I let the Object constructor do the same: build the name proxy, leave the other null, and let the first error-info query derive it. That gives both construction paths one rule, and with a single proxy built in the constructor there is no half-built state left to leak.

I considered keeping the eager construction and catching its exception. That would save the name proxy, but it would either swallow the reason or oblige me to store it for later, and the query would retry the construction anyway because the field is still null. Releasing the name proxy and rethrowing would cure the leak but still refuse a perfectly usable name object. Deferring is smaller than both and reports the failure to the one caller who cares about it.

Take an object whose name is "Roads" and whose error-info proxy cannot be built. Under the present lines, new NgName(obj) throws from the second assignment, so getName is never reached and the name proxy is stranded. Under the new lines, the constructor returns, getName gives "Roads", and only interfaceSupportsErrorInfo throws. For an object where both proxies can be built, the constructor succeeds before and after, and the query still reaches an error-info proxy. The difference is that this proxy is now derived from the name proxy instead of straight from obj, which is how the existing fallback does it.

Deferral has a consequence I have to deal with. A wrapper made from an existing reference currently has its error-info proxy before any other thread can use it. Once it is created on demand, two threads making their first query together could both see null, both build a proxy, and one would overwrite the other. The overwritten one would never reach Cleaner, which is just the kind of loss I am trying to remove. So the check and the construction go into a small synchronized method, requireErrorInfoProxy, that returns the one stored proxy.

The release method needs the same lock. Without it, a thread calling release might not see a proxy another thread has just stored, and would pass null in its place. Making release synchronized closes that gap and keeps its two Cleaner calls in their order. The remote query itself stays outside the lock, so a slow call does not hold up other queries; only building the proxy does. I am not trying to define what a query means after release, because that is a separate matter.

Passing a null error-info proxy to Cleaner.release becomes more common, since a wrapped object that is never asked about error info now ends that way. It is not a new situation: a wrapper whose construction sets only the name proxy and which never receives the query already releases with that field null. I therefore add no guard, although it is worth confirming that Cleaner treats null as nothing to do.

The accessors show the same muddle about which proxy is optional. Both getName and setName test nameProxy for null and then build a new INgNameProxy from nameProxy, which in that branch is null by definition. It cannot recover anything. Each constructor either assigns the name proxy or throws, so I make the field final and drop the two branches. The compiler then guarantees what the deferred derivation relies on: there is always a name proxy to derive from, and it is never replaced.

The failure itself should not be disguised. The call to requireErrorInfoProxy sits inside the existing try block, so an AutomationException raised while building the proxy passes through the same catch as before and is rethrown. Because the field is assigned only after a successful construction, a failed attempt leaves it null and the next query tries again. Callers who treated a constructor exception as a test for error-info support will notice the move: they must ask the query instead. The file's opening comment also claims that both proxies are built at once, so it has to change.

Tests should pin down the split. With a reference that serves names but has no error-info support, construction succeeds, getName and setName work, and each error-info query throws. With a reference that supports both, two successive queries should use a single derived proxy, and release should hand over both proxies. A concurrent case, with several threads making the first query at once, should also end with one error-info proxy built. These need either a stub of the interop classes or a live object, and the stub is probably the more practical choice.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM name object so Java code can read and write its name string and ask about error-info
  * support, through two dispatch proxies. The no-argument constructor creates a new object on the
- * local host, while the Object constructor wraps an existing reference and builds both proxies at
- * once. The name accessors forward to the name proxy, and the error-info query goes through a
- * second proxy that is built from the name proxy when it is missing. Call release when finished so
- * both proxies go to the interop cleaner.
+ * local host, while the Object constructor wraps an existing reference. Either way only the name
+ * proxy is built at first, and the name accessors forward to it. The error-info query goes through
+ * a second proxy that is derived from the name proxy on the first query, so an object without
+ * error-info support can still be wrapped for its name; only the query fails for it. Call release
+ * when finished so that every proxy built so far goes to the interop cleaner.
  */
 package com.esri.arcgis.schematic;
 
@@ -26,7 +27,11 @@
 {
   private static final String clsid = "9b334dab-d75f-11d4-8262-00500487cc1a";
 
-  private INgNameProxy nameProxy = null;
+  // Always present: every constructor either sets it or throws.
+  private final INgNameProxy nameProxy;
+
+  // Optional: null until the first error-info query succeeds in deriving it from the name proxy.
+  // Guarded by this, so that concurrent first queries cannot build a proxy that is never released.
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
   public static String getClsid()
@@ -70,14 +75,39 @@
     this.nameProxy = new INgNameProxy("9b334dab-d75f-11d4-8262-00500487cc1a", host, authInfo);
   }
 
+  /**
+   * Wraps an existing reference. Only the name proxy is built here, so the object need not support
+   * error info to be wrapped, and a failure leaves no other proxy behind that nobody can release.
+   *
+   * @param obj the reference to wrap
+   * @throws IOException if the name proxy cannot be built
+   */
   public NgName(Object obj)
     throws IOException
   {
     this.nameProxy = new INgNameProxy(obj);
-    this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
   }
 
-  public void release() {
+  /**
+   * Returns the error-info proxy, deriving it from the name proxy when there is none yet. If the
+   * wrapped object cannot supply one, the exception goes to the caller and the field stays null,
+   * so the next query tries again.
+   */
+  private synchronized ISupportErrorInfoProxy requireErrorInfoProxy()
+    throws IOException
+  {
+    if (this.errorInfoProxy == null) {
+      this.errorInfoProxy = new ISupportErrorInfoProxy(this.nameProxy);
+    }
+    return this.errorInfoProxy;
+  }
+
+  /**
+   * Hands the proxies to the interop cleaner. Takes the same lock as requireErrorInfoProxy, so an
+   * error-info proxy that another thread has just derived is seen here. That proxy is still null
+   * when no error-info query was made.
+   */
+  public synchronized void release() {
     Cleaner.release(this.nameProxy);
     Cleaner.release(this.errorInfoProxy);
   }
@@ -87,9 +117,6 @@
   {
     try
     {
-      if (this.nameProxy == null) {
-        this.nameProxy = new INgNameProxy(this.nameProxy);
-      }
       return this.nameProxy.getName();
     } catch (AutomationException e) {
       // fillInStackTrace restamps the exception with the current stack, so the trace starts in
@@ -103,9 +130,6 @@
   {
     try
     {
-      if (this.nameProxy == null) {
-        this.nameProxy = new INgNameProxy(this.nameProxy);
-      }
       this.nameProxy.setName(name);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -117,10 +141,8 @@
   {
     try
     {
-      if (this.errorInfoProxy == null) {
-        this.errorInfoProxy = new ISupportErrorInfoProxy(this.nameProxy);
-      }
-      this.errorInfoProxy.interfaceSupportsErrorInfo(riid);
+      // Only building the proxy is locked; the query itself runs outside the lock.
+      requireErrorInfoProxy().interfaceSupportsErrorInfo(riid);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
